The accounts operation can log a session in but offers no way to log it out. Today the only way to end a login is a SetCurrentUser call with bad credentials. There is also no single way to ask who is logged in on the current session when that account may be the admin: GetCurrentUser fails for admin sessions. And the logged-in sessions are only available as printed text from sessionSnapshot. Please add three commands. ClearCurrentUser ends the current session's login. GetCurrentAccount returns the current account's reference whether it is a user or the admin. getSessions returns each logged-in session's account as data. Existing commands must behave as before.

Logins live in two places. An ordinary user login is an entry in the static _sessionUserTable, keyed by session id, whose value is the user reference. An admin login is not in that table at all. It is an isAdmin child with a null value, added to the session's element under the _sessions attribute. SetCurrentUser writes one or the other after calling removeSession. GetCurrentUser reads only the table. SessionSnapshot is the one place that looks at both, and it only prints what it finds.

That leaves three gaps in how the session side of this operation works. First, there is no logout. removeSession already clears both kinds of login, and it tolerates either being absent. But the only command that calls it is SetCurrentUser, and it does so as a first step before checking credentials. A client that wants to end a login has to send deliberately wrong credentials and catch the "Invalid name or password." exception. Second, a caller that wants to know which account the current session belongs to has to try GetCurrentUser and, if that fails, guess that the session may be an admin one. Third, the mapping from sessions to accounts can only be had as text from sessionSnapshot, written to a PrintWriter.

I want to fix this by adding commands and changing no existing one. GetCurrentUser's comment says plainly that an admin session fails in getUserSession. Another component may rely on that failure to tell admin and user sessions apart, so I leave its result alone. The admin-aware answer becomes a new command, GetCurrentAccount. The logout becomes ClearCurrentUser, named after the existing SetCurrentUser/GetCurrentUser pair with the same capitalised casing. The listing becomes getSessions, in lower case like sessionSnapshot, since the two are related. The constructor matches names exactly, so these three strings are what clients will call, and each gets its own branch there.

Two static helpers sit next to removeSession. The first, getCurrentSessionId, takes over the lookup that GetCurrentUser does inline: it gets the current task, reads its sessionId attribute, and throws the same ObjectStoreException with the same long message when the attribute is null. GetCurrentUser then calls it and returns getUserSession of the result. For any input the outcome is the same: the same exception for a task without a session, and the same NoSuchElementException from the table for a session with no user entry or an admin session. I rewrite GetCurrentUser's comment to say where each failure now comes from and to point at GetCurrentAccount for admin sessions.

The second helper, getSessionAccount, takes the accounts element and a session id. It fetches the session element from _sessions. If that element has an isAdmin child, it returns getAdminReference of the accounts element; otherwise it returns getUserSession. This is the same test SessionSnapshot makes with hasChild, and the admin reference is the one SessionSnapshot gets by calling getAdmin on the antecedent, which in turn is getAdminReference of that antecedent. So both places should name the same account. A session with neither kind of login fails with NoSuchElementException from the table lookup. A session id with no element under _sessions fails the same way in getChild. I think treating both as "no account" is right.

ClearCurrentUser is a thin command. It gets the session id through getCurrentSessionId and passes it to removeSession, then returns NullElem like SetCurrentUser does. Going through getCurrentSessionId matters here. Without it, a task with no sessionId would hand null to _sessionUserTable.removeChild, and what that does is unclear. With it, the caller gets the same clear message GetCurrentUser gives. Calling ClearCurrentUser on a session that is not logged in does nothing and succeeds, because removeSession swallows NoSuchElementException for both the table entry and the flag. I think that is right for a logout: making it idempotent spares clients from tracking state.

GetCurrentAccount is getSessionAccount applied to the antecedent and the current session id. The antecedent is the accounts element in every other command, so passing it to getAdminReference is consistent with GetAdmin and SetAdmin.

getSessions builds a MapElem. It walks the _sessions attribute with nextName followed by next, the same order SessionSnapshot uses, since nextName does not move the iterator. For each session it tries getSessionAccount and stores the reference under the session id. A NoSuchElementException means no one is logged in on that session, and the session is skipped rather than entered with some placeholder value. The result maps only logged-in sessions to account references. Callers can pass those references to getName just as SessionSnapshot does, or compare them with getAdmin.

I considered having SessionSnapshot call getSessionAccount too, which would remove its own admin branch. I decided against it. Its admin branch has no catch, so a failure to name the admin currently propagates, whereas the user branch silently prints no line. Folding the two together would quietly change the admin case. The printed output is also something people may read or diff, so I leave that command exactly as it is.

Two examples. Session s1 logged in as the admin has the isAdmin child and no table entry. Today GetCurrentUser on s1 throws NoSuchElementException from getUserSession, and nothing returns the admin. With the new commands, GetCurrentUser still throws the same exception, GetCurrentAccount returns the cached admin reference, and getSessions contains s1 mapped to that reference. Session s2 logged in as a user maps to, say, the reference string stored for that user in _sessionUserTable. GetCurrentUser and GetCurrentAccount both return that reference, and getSessions holds s2 with it.

Now a logout on s2. Today the client's only route is SetCurrentUser with wrong credentials. That clears the entry and then throws "Invalid name or password.", so the client has to treat an exception as success. With ClearCurrentUser, the call returns NullElem. A following GetCurrentUser or GetCurrentAccount on s2 then fails with NoSuchElementException, and s2 drops out of getSessions. If s1 calls ClearCurrentUser, its isAdmin child is removed, and GetCurrentAccount on s1 fails the same way.

One edge is getAdminReference. It may initialise the admin on first use, creating "Admin:0" when the admin counter is 0. getSessionAccount only reaches it for a session carrying the admin flag. That flag is set only after verifyAdmin has succeeded, and that success needs an admin to exist. So the new commands should never be the first thing to create one. I have not checked whether anything else can set the flag, but nothing in this class does.

I also add a paragraph to the class comment. It says logins are kept per session and names the four session commands, so the command set reads as a whole. The _sessionUserTable and removeSession comments stay true as written. removeSession still clears both entries and tolerates either being absent; it simply has a second caller now.

Tests should pin down several things. GetCurrentUser keeps its exact exception message for a task without a sessionId, and still fails for an admin session. GetCurrentAccount returns the same reference as getAdmin for an admin session, and the table value for a user session. ClearCurrentUser succeeds on a session that was never logged in. After ClearCurrentUser, both lookups fail for a previously logged-in user or admin session. getSessions leaves out sessions with no login and includes one entry per logged-in session. Finally, sessionSnapshot output should be unchanged for a mix of admin, user and anonymous sessions.

@@ -25,6 +25,10 @@
  * antecedent it works on holds _admin, _users and _groups. Each of these has a _count counter and
  * a _map from account name to reference string, and the account objects are stored as children
  * under counter-generated names.
+ * <p>
+ * Logins are kept per session. SetCurrentUser logs the current session in, ClearCurrentUser logs
+ * it out, GetCurrentAccount returns whichever account, user or admin, the current session holds,
+ * and getSessions returns the account of every logged-in session.
  */
 public class Account extends OperationElem
 {
@@ -243,6 +247,37 @@
     removeSessionAdminFlag(sessionId);
   } //end removeSession
 
+  /**
+   * Returns the session id of the current task. A task with no sessionId attribute cannot have a
+   * current user, so that case fails here.
+   */
+  private static String getCurrentSessionId() throws ObjectStoreException
+  {
+    Task currentTask = Task.getCurrentTask();
+    String sessionId = (String) currentTask.getAttribute("sessionId");
+    if (sessionId == null)
+      throw new ObjectStoreException(
+        "There is no session associated with the current task, " +
+        "which implies there is no user associated with the current " +
+        "session, which means there is no current user.");
+    return sessionId;
+  } //end getCurrentSessionId
+
+  /**
+   * Returns the reference of the account logged in on the session: the admin reference when the
+   * session element carries the admin flag, otherwise the entry in _sessionUserTable. A session
+   * with neither, or with no element under _sessions, fails with NoSuchElementException.
+   */
+  private static Element getSessionAccount(Element accountsElement,
+    String sessionId)
+  {
+    Element sessionElement =
+      ObjectStore.getAttribute("_sessions").getChild(sessionId);
+    if (sessionElement.hasChild("isAdmin"))
+      return getAdminReference(accountsElement);
+    return getUserSession(sessionId);
+  } //end getSessionAccount
+
   public static boolean isAdminInitialized()
   {
     return _adminInitialized;
@@ -337,18 +372,35 @@
     public Element eval(Element antecedent, ListElem operands)
       throws ObjectStoreException
     {
-      Task currentTask = Task.getCurrentTask();
-      String sessionId = (String) currentTask.getAttribute("sessionId");
-      // A task with no sessionId attribute cannot have a current user. A session with no user
-      // entry, or an admin session, fails in getUserSession instead.
-      if (sessionId == null)
-        throw new ObjectStoreException(
-          "There is no session associated with the current task, " +
-          "which implies there is no user associated with the current " +
-          "session, which means there is no current user.");
-      return getUserSession(sessionId);
+      // A task with no sessionId attribute fails in getCurrentSessionId. A session with no user
+      // entry, or an admin session, fails in getUserSession instead. GetCurrentAccount also
+      // answers for admin sessions.
+      return getUserSession(getCurrentSessionId());
     } //end eval
   } //end GetCurrentUser
+
+  private class ClearCurrentUser implements Command
+  {
+    public Element eval(Element antecedent, ListElem operands)
+      throws ObjectStoreException
+    {
+      // Clears the user entry and the admin flag of the current session. A session that is not
+      // logged in is left as it is, so logging out twice is harmless.
+      removeSession(getCurrentSessionId());
+      return NullElem.getInstance();
+    } //end eval
+  } //end ClearCurrentUser
+
+  private class GetCurrentAccount implements Command
+  {
+    public Element eval(Element antecedent, ListElem operands)
+      throws ObjectStoreException
+    {
+      // Unlike GetCurrentUser, an admin session returns the admin reference. A session with no
+      // login fails with NoSuchElementException.
+      return getSessionAccount(antecedent, getCurrentSessionId());
+    } //end eval
+  } //end GetCurrentAccount
 
   private class SetAdmin implements Command
   {
@@ -1005,6 +1057,31 @@
     } //end eval
   } //end SessionSnapshot
 
+  private class GetSessions implements Command
+  {
+    public Element eval(Element antecedent, ListElem operands)
+      throws ObjectStoreException
+    {
+      // Maps each logged-in session id to its account reference. Sessions with no login are
+      // left out.
+      MapElem sessions = new MapElem();
+      ElementIterator sessionElementIterator =
+        ObjectStore.getAttribute("_sessions").iterator();
+      while (sessionElementIterator.hasNext())
+      {
+        String sessionId = sessionElementIterator.nextName();
+        sessionElementIterator.next();
+        try
+        {
+          sessions.addChild(sessionId,
+            getSessionAccount(antecedent, sessionId));
+        }
+        catch (NoSuchElementException nsee) {}
+      }
+      return sessions;
+    } //end eval
+  } //end GetSessions
+
   public static void main(String[] args)
   {
     System.out.println("In Account() main...");
@@ -1027,6 +1104,10 @@
       _command = new SetCurrentUser();
     else if (command.equals("GetCurrentUser"))
       _command = new GetCurrentUser();
+    else if (command.equals("ClearCurrentUser"))
+      _command = new ClearCurrentUser();
+    else if (command.equals("GetCurrentAccount"))
+      _command = new GetCurrentAccount();
 
     else if (command.equals("setAdmin"))
       _command = new SetAdmin();
@@ -1071,5 +1152,7 @@
       _command = new Snapshot();
     else if (command.equals("sessionSnapshot"))
       _command = new SessionSnapshot();
+    else if (command.equals("getSessions"))
+      _command = new GetSessions();
   } //end Account
 } //end Account
